Opening the camera only ever asks for 50 Hz anti-banding. Where the mains runs at 60 Hz, artificial light can leave moving bands in the preview, and the engine offers no option for this. Callers should be able to choose the anti-banding value, both before opening and while a camera is open. Callers that choose nothing must keep today's 50 Hz behaviour, and unsupported values must stay harmless.

When the camera is opened, the code reads the supported anti-banding list and, if it contains "50hz", sets exactly that on the parameters before handing them to the camera. The literal is both the test and the value, so nothing a caller passes can influence it. Anti-banding ties exposure to the flicker of lamps on the mains, so a 50 Hz setting is the wrong match for a 60 Hz grid, and bands can show up there even though the camera may well support the right value.

I want the choice to live in the engine as a remembered value that starts at Camera.Parameters.ANTIBANDING_50HZ, which is the same "50hz" string. Another argument on openCamera would be the obvious alternative, but its parameter list is already long, and the render view that calls it passes a size, a frame rate and NV21 and has no reason to care about mains frequency. Switching the default to "auto" would also be short, but it would change the result for everyone on 50 Hz, and not every device need offer it. A setter with the old default leaves existing calls alone.

The setter should also work when the camera is already open, because a user may only notice the bands once the preview is running. In that case it reads the current parameters, changes the anti-banding and writes them back, so the other settings survive. With no camera open it just stores the value for the next open. The support check is then needed in two situations, so I put it in one private helper that both use, and the existing comment about unsupported values making setParameters fail moves there in a general form.

Take a camera that supports "off", "50hz", "60hz" and "auto". At present it always ends up with "50hz". Afterwards it still gets "50hz" if nobody calls the setter, and "60hz" if setAntibanding("60hz") came first. Take another that supports only "off" and "60hz": at present its setting is not touched, and with the default that remains so, while choosing "60hz" now takes effect. A null supported list still means nothing is set. A value missing from the list, or a null value, leaves the open camera's setting as it is and skips the write-back, but the value is remembered, so a different camera opened later through the same engine may accept it.

A test should pin down the default first: with "50hz" supported and no call to the setter, the parameters carry "50hz". Next come the choice made before opening, the choice made on an open camera, and an unsupported value that causes no setParameters call from the setter. The setter returns nothing, so a caller who needs to know whether the value took hold has to read the camera's parameters back; I think that is enough for now.

@@ -45,6 +45,37 @@
     public int preHeight = 480;
     public int pre_fps     = 15;
     public int pre_format  = ImageFormat.NV21;
+    /**
+     * Anti-banding value to ask for, one of the Camera.Parameters.ANTIBANDING_* strings.
+     */
+    private String antibanding = Camera.Parameters.ANTIBANDING_50HZ;
+
+    /**
+     * Chooses the anti-banding value, for example ANTIBANDING_60HZ where the mains runs at 60 Hz.
+     * It is kept for later openCamera calls and also applied at once to an open camera; a value
+     * that the camera does not support leaves its setting as it is.
+     */
+    public void setAntibanding(String antibanding) {
+        this.antibanding = antibanding;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (applyAntibanding(params)) {
+            camera.setParameters(params);
+        }
+    }
+
+    // Returns false and leaves params unchanged when the chosen value is not in the supported list,
+    // since setting an unsupported value could make setParameters fail.
+    private boolean applyAntibanding(Camera.Parameters params) {
+        List<String> supportedAntibanding = params.getSupportedAntibanding();
+        if (supportedAntibanding == null || !supportedAntibanding.contains(antibanding)) {
+            return false;
+        }
+        params.setAntibanding(antibanding);
+        return true;
+    }
 
     /**
      * Returns null when no camera is open; getCameraInfo relies on this to detect a closed camera.
@@ -209,12 +240,7 @@
                 localParam.setPreviewFpsRange(range[0], range[1]);
                 localParam.setPreviewFormat(ImageFormat.NV21);
                 Log.i(sTag, "------width:" + width + "   height:" + height + "---------------- =======localParam.getMaxZoom():" + localParam.getMaxZoom()  + "   cur:" + localParam.getZoom() + "range[0]:" + range[0] + "range[1]:" + range[1]);
-                List<String> supportedAntibanding = localParam.getSupportedAntibanding();
-                // Anti-banding is set only when "50hz" is in the supported list, since setting an
-                // unsupported value could make setParameters fail.
-                if (supportedAntibanding != null && supportedAntibanding.contains("50hz")) {
-                    localParam.setAntibanding("50hz");
-                }
+                applyAntibanding(localParam);
                 camera.setParameters(localParam);
                 Log.v(sTag, "-target:" + fps + " ------fps_min:" + range[0] + "     fps_max:" + range[1] + "   " + localParam.getZoom());
                 return true;
